Shoveler villagers clear snow unrealistically. As soon as one reaches a snow layer on coarse turquoise dirt, the whole snow block disappears in a single tick. A thin dusting and a full eight-layer drift vanish equally fast, and there is no visible effort. The snow should come off gradually, one layer at a time, at a steady pace while the villager stands at it. The villager should visibly swing for each layer. Work left unfinished should stay where it is. Deeper snow should then take proportionally longer to clear, so the job reads as real work.

Right now the goal's tick method checks every tick whether the villager has arrived. Arrival means it is within 1 block of the centre of the target from func_241846_j, or within the parent's target distance. On the first tick this holds, the code re-reads the block at that position. If it is a SnowBlock, it calls world.func_175655_b(blockPos, false), which takes the entire block out with no drops. Then it sets currentTask back to -1 and the run delay field_179496_a to 20. There is no notion of how much snow is there and no time spent at the spot. Reaching the snow and having finished the job are the same moment.

The cause is plain: removal is a single call inside the arrival branch, with no state carried between ticks. A snow block has a layer count, and the code ignores it completely. It only tests `instanceof SnowBlock`. A villager whose profession is literally shoveling therefore behaves like a block eraser.

I want the arrival branch to become a small digging loop. I add a counter field, digTicks, and a constant, TICKS_PER_LAYER, set to 10. Each tick the villager spends at the snow increments the counter. When it reaches the constant, the counter returns to 0, the villager swings its main hand, and one layer comes off. If the block state has more than one layer, the same state with SnowBlock.field_176315_a lowered by one is written back with world.func_180501_a and flag 3, so neighbours and clients hear about it. If it has exactly one layer, the existing func_175655_b(blockPos, false) call removes the last of it without drops, as today.

Bookkeeping after a clear currently sits inline: currentTask = -1 and field_179496_a = 20. I need it in two situations now: when the last layer comes off, and when the re-read finds no snow at all. So I move it into a private helper, finishClearing, which also zeroes digTicks. The comment that explained the 20-tick delay moves onto the helper, so it stays true. The second situation matters because snow can vanish mid-dig as well as while walking, for example if a player breaks it. That case should behave exactly like the old "snow gone on arrival" path.

The obvious alternative the code suggests is to keep the single func_175655_b call and just wait a fixed number of ticks before making it. I reject that. A fixed delay does not scale with depth, and the snow does not visibly change while the villager stands there. That is most of what "looks like work" means. Another tempting shortcut is to lower several layers per step. That only shortens the job without making it legible, so one layer per step it is.

Example under the present lines: a snow block with 3 layers on coarse turquoise dirt. On the first tick the arrival condition holds, the block is gone, currentTask is -1, and the run delay is 20. Under the new lines, the same block shows 2 layers after 10 ticks at the spot, 1 layer after 20, and air after 30. Only at that point is the run delay set to 20. A full 8-layer block takes 80 ticks and eight swings. A single-layer block takes 10 ticks and one swing, then is destroyed through the same no-drop call as before.

Leaving the spot needs handling. If the arrival condition stops holding, because the villager is pushed or the path jitters, the tick method now takes an else branch that zeroes digTicks. Partial progress on a layer is lost, which I think is fair. Layers already taken off stay taken off, since they were written to the world. The goal does not end just because a layer came off. The block is still snow on coarse turquoise dirt, so the parent's continuation should keep agreeing. func_75253_b here only adds the rain, work-time and profession checks on top of super.

Stopping mid-dig also needs handling. Rain, the end of work time, or a profession change makes func_75253_b fail and the goal resets. func_75251_c currently only calls super, so I also zero digTicks there. Otherwise a half-finished count would leak into the next target. The partially dug snow stays, with its reduced layer count. It is still a SnowBlock above coarse turquoise dirt, so func_179488_a accepts it again on a later search without any change. That method stays as it is.

func_75249_e starts the goal by clearing the navigator's path and calling super. I zero digTicks there too, before anything else. A fresh target then always starts from a clean count, even if some other path ends the goal without a reset. It is cheap and removes a class of ordering doubt.

The layer count is re-read from the world each time a layer is about to come off, not cached when digging starts. If a player adds snow while the villager works, the job just takes longer. If another villager or a player thins it, the job finishes sooner. The lowered state is built with func_206870_a from the freshly read blockState, so any other properties of that state carry over unchanged. Any block extending SnowBlock probably inherits the layers property from its parent's state definition, so reading it through SnowBlock.field_176315_a should hold for those too. A subclass that rebuilt its state container without layers would be the one thing to double-check.

The swing uses func_184609_a with Hand.MAIN_HAND. That needs a new import of net.minecraft.util.Hand and nothing else. Removing the last layer still goes through func_175655_b, which is the call that already fires the block-break effects, so the finish looks the same as before. The intermediate layer drops are silent apart from the swing and the visible thinning. I consider that acceptable for this goal.

Nothing about construction changes. The program registers the goal at priority 1 with speed 0.5D from both event classes, using the VillagerEntity constructor and the later-era Villager constructor. Both constructors keep their signatures and behaviour. The start conditions in func_75250_a, the griefing check, the rain and work-time checks and the candidate test all stay as they are. The only caller-visible difference is the pace and look of clearing, and that is what the task asks for.

The parent goal keeps its own sense of how long a mob may stay at a destination. An 80-tick dig is probably well inside it, but that still has to be checked against MoveToBlockGoal's continuation rules. If the parent gave up early, the result would merely be a partly cleared block picked up again later, not a broken state.

The header comment and the per-field comments get updated to describe layer-by-layer clearing, the per-layer pace and the new counter. The inline comment about the re-check now says the snow may go while walking or while digging.

A test should pin several things down. A 3-layer block is untouched for the first 9 ticks at the spot, has 2 layers after tick 10, 1 after tick 20, and is air after tick 30, with the run delay at 20 only after that. Moving the villager out of range at tick 5 and back means the next layer needs a full 10 ticks again. Ending the goal mid-dig leaves the reduced layer count in the world and a zero counter. Removing the snow externally mid-dig ends work with currentTask at -1 and the run delay at 20.

@@ -1,9 +1,12 @@
 /*
  * A SHOVELER villager, in work time and when it isn't raining, walks to snow layers lying on
- * coarse turquoise dirt and removes them. It reuses the block search and navigation of
- * MoveToBlockGoal, supplying only the candidate test and the arrival action. A candidate is the
- * dirt block, and the goal aims at the snow above it. Starting also needs the mob griefing check
- * to pass. After each clear it waits 20 ticks before searching again.
+ * coarse turquoise dirt and shovels them away one layer at a time. It reuses the block search and
+ * navigation of MoveToBlockGoal, supplying only the candidate test and the arrival action. A
+ * candidate is the dirt block, and the goal aims at the snow above it. Starting also needs the mob
+ * griefing check to pass. While standing at the snow it swings and removes one layer every
+ * TICKS_PER_LAYER ticks, so deeper snow takes longer; the last layer is removed without drops.
+ * Stopping early leaves the remaining layers in place. After each clear it waits 20 ticks before
+ * searching again.
  */
 package com.zalrovia.blue_skies.entities.ai;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.SnowBlock;
 import net.minecraft.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -23,12 +27,22 @@
 
 public class ShovelSnowGoal extends MoveToBlockGoal
 {
+	/**
+	 * Ticks the villager has to spend at the snow for each layer it removes.
+	 */
+	private static final int TICKS_PER_LAYER = 10;
+
 	private final VillagerEntity villager;
 	/**
 	 * -1 lets the candidate test accept any snow, and 0 marks that a snow target was found; the
 	 * search only succeeds while this is at most 0.
 	 */
 	private int currentTask;
+	/**
+	 * Ticks spent digging the current layer; reset when a layer comes off, when the villager leaves
+	 * the snow and whenever the goal starts or stops.
+	 */
+	private int digTicks;
 
 	public ShovelSnowGoal(VillagerEntity villagerIn, double speedIn)
 	{
@@ -89,17 +103,42 @@
 		{
 			World world = this.villager.field_70170_p;
 			BlockPos blockPos = this.func_241846_j();
+			BlockState blockState = world.func_180495_p(blockPos);
 
-			// The block is rechecked, since the snow may have gone while walking; it is removed
-			// without drops.
-			if (world.func_180495_p(blockPos).func_177230_c() instanceof SnowBlock)
+			// The block is rechecked, since the snow may have gone while walking or while digging.
+			if (!(blockState.func_177230_c() instanceof SnowBlock))
 			{
-				world.func_175655_b(blockPos, false);
+				this.finishClearing();
+				return;
 			}
 
-			this.currentTask = -1;
-			// Sets the run delay, so the next search happens at least 20 ticks later.
-			this.field_179496_a = 20;
+			// One layer comes off every TICKS_PER_LAYER ticks spent at the snow.
+			if (++this.digTicks < TICKS_PER_LAYER)
+			{
+				return;
+			}
+
+			this.digTicks = 0;
+			this.villager.func_184609_a(Hand.MAIN_HAND);
+
+			int layers = blockState.func_177229_b(SnowBlock.field_176315_a);
+
+			if (layers > 1)
+			{
+				// Thins the snow by one layer and keeps working on the same target.
+				world.func_180501_a(blockPos, blockState.func_206870_a(SnowBlock.field_176315_a, layers - 1), 3);
+			}
+			else
+			{
+				// The last layer is removed without drops.
+				world.func_175655_b(blockPos, false);
+				this.finishClearing();
+			}
+		}
+		else
+		{
+			// Progress on a layer is lost when the villager is pushed away from the snow.
+			this.digTicks = 0;
 		}
 	}
 
@@ -108,6 +147,7 @@
 	{
 		// Clears any current path first so the parent's start can set its own route to the
 		// destination.
+		this.digTicks = 0;
 		this.villager.func_70661_as().func_75499_g();
 		super.func_75249_e();
 		this.villager.func_70671_ap().func_75650_a((double) this.func_241846_j().func_177958_n() + 0.5D, (double) this.func_241846_j().func_177956_o(), (double) this.func_241846_j().func_177952_p() + 0.5D, 10.0F, this.villager.func_70646_bf());
@@ -117,6 +157,19 @@
 	public void func_75251_c()
 	{
 		super.func_75251_c();
+		// Layers already removed stay removed; only the progress on the current layer is dropped.
+		this.digTicks = 0;
+	}
+
+	/**
+	 * Ends work on the current snow and sets the run delay, so the next search happens at least
+	 * 20 ticks later.
+	 */
+	private void finishClearing()
+	{
+		this.digTicks = 0;
+		this.currentTask = -1;
+		this.field_179496_a = 20;
 	}
 
 	@Override
